The object that repeats a ContentPanel or SectionCard call keeps the caller's composition bits in two integers whose meaning depends on which call it repeats. For a panel, `number` is the changed bits and `flags` the defaults. For a card, `flags` is the changed bits and `number` is an ordinary argument. Code inspecting such an object has to know that rule and can easily mistake a card's argument for a bit mask. Let a reader ask which call is repeated, which changed bits the caller passed and which defaults apply, with correct answers for both. What gets repeated must stay the same.

This class stands for one of two repeated calls, and `variant` decides which. With 0, `h` repeats `FormFieldLabel.ContentPanel`; with anything else it falls to the default branch and repeats `PassPhotoKt.SectionCard`. The two branches draw their changed bits from different fields: the panel branch computes `r0.d_2.e0(this.number | 1)`, while the card branch computes `r0.d_2.e0(this.flags | 1)`.

The same two integers therefore swap roles. In the panel branch `flags` is the defaults argument; in the card branch it is the changed bits, and `number` goes straight through as the first argument to `SectionCard`. The only places in the class that know this are the body of `h`, its comment and the comments on the two constructors. Someone holding an instance, perhaps in a test or while working out why something recomposes, has to repeat that knowledge to read a single value.

Take a panel built with `number` 6 and `flags` 2. Reading `number` gives the changed bits, and `h` passes 7 to `e0` and 2 as defaults. Now take a card with `number` 40 and `flags` 48. Reading `number` in the same way gives 40, which is not a mask at all, and reading `flags` as defaults gives 48 for a call that has no defaults. With the new methods, `changedBits()` answers 6 for the first and 48 for the second, and `defaultBits()` answers 2 and 0. `h` still hands 7 and 49 to `e0`.

I want the answers to come from the object itself, and I want `h` to use the same methods. If the accessors sat beside `h` while it kept reading the raw fields, there would be two statements of one rule that could drift apart. With `h` going through `changedBits()` in both branches, a wrong mapping would also break the repeated call, so the rule has one home. The alternative of renaming or splitting the fields would be cleaner on paper, but they are public and other code may read them. The card constructor is also called from `PassPhotoKt` with `changed` as its last argument, and that has to keep working untouched.

`changedBits()` returns what the caller passed, without the low bit that `h` sets and without going through `e0`. That is the more useful value to inspect, because the forced bit is the same on every repeat and says nothing about the caller. It also leaves the `| 1` and the `e0` call where they are in `h`, so the repeat reads as it does today, and asking for the bits involves no call outside this class.

Defaults need a decision for the card, since `SectionCard` takes no such argument. Throwing would make a harmless question dangerous for code that handles both kinds, so I return 0, meaning nothing was defaulted. That makes 0 ambiguous on its own, because a panel can also have defaults of 0. `isSectionCard()` settles it, and the comment on `defaultBits()` points there. I test `variant != 0` rather than `variant == 1` so that the split is exactly the one the switch in `h` makes.

Two comments need attention. The opening comment explains how `target` and `lambda` depend on `variant` but not that `number` and `flags` do, so it should say so and send readers to the new methods. The comment in the card branch says that `flags` is the only source of changed bits there; that reasoning now belongs with the methods, and what remains worth saying at that spot is that `number` is a plain argument.

A test should build one object of each kind with distinct integers, such as the 6 and 2 or 40 and 48 above, and check all three answers. A panel with defaults of 0 deserves a case too, to show that `isSectionCard()` still tells it from a card. None of this needs a composer, as the methods only read fields. Constructor signatures, the fields and the arguments given to both composables stay as they are.

@@ -3,6 +3,9 @@
  * repeats PassPhotoKt.SectionCard, each with the composer h receives. target and lambda hold a
  * modifier and content for variant 0, or a label and click action for variant 1. The casts in h
  * therefore only succeed when variant matches the constructor that set those fields.
+ *
+ * number and flags change meaning with variant too. Read the caller's changed bits and defaults
+ * through changedBits and defaultBits, which know the difference, not from the fields.
  */
 package app.photo.ui;
 
@@ -43,23 +46,51 @@
         this.flags = flags;
     }
 
+    /**
+     * True when h repeats PassPhotoKt.SectionCard, false when it repeats
+     * FormFieldLabel.ContentPanel. This is the same split that h makes.
+     */
+    public final boolean isSectionCard() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The changed bits exactly as the caller passed them, for either call. The low bit that h
+     * sets before it repeats the call is not included.
+     */
+    public final int changedBits() {
+        return isSectionCard() ? this.flags : this.number;
+    }
+
+    /**
+     * The caller's defaults for ContentPanel. SectionCard takes no defaults argument, so the
+     * answer for it is always 0; isSectionCard tells that apart from a ContentPanel call whose
+     * defaults are 0.
+     */
+    public final int defaultBits() {
+        if (isSectionCard()) {
+            return 0;
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = r0.d_2.e0(this.number | 1);
+                int updatedChanged = r0.d_2.e0(changedBits() | 1);
                 z0.a_2 content = (z0.a_2) this.lambda;
-                int defaults = this.flags;
+                int defaults = defaultBits();
                 FormFieldLabel.ContentPanel((D0.m_2) this.target, this.amount, content, composer, updatedChanged, defaults);
                 break;
             default:
                 r0.o_2 composer2 = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // SectionCard takes no defaults argument, so flags is the only source of changed
-                // bits here and number is passed through as plain data.
-                int updatedChanged2 = r0.d_2.e0(this.flags | 1);
+                // number is SectionCard's first argument here, not a set of bits, so it is passed
+                // through as plain data.
+                int updatedChanged2 = r0.d_2.e0(changedBits() | 1);
                 String label = (String) this.target;
                 K4.a_2 onClick = (K4.a_2) this.lambda;
                 PassPhotoKt.SectionCard(this.number, this.amount, label, onClick, composer2, updatedChanged2);
